The shortcut bar can switch interaction on or off only for all buttons at once. Locking already works per skill, but enabling does not. The scene should be able to enable or disable a single shortcut, such as Replay, and leave the rest of the bar as it is.

The bar keeps two separate switches on each button. The locked state changes per skill through setSkillActive, or for the whole bar through setAllEnabled. The enabled state changes only through setInteractive, which loops over every button and calls setEnabled on each. The scene already mixes the two kinds of control: it turns interaction on and off for the whole bar and reactivates individual skills such as Retry. For enabled, though, it has no per-skill counterpart. The only way to disable Replay today is to disable all four shortcuts, or to look the button up with get and call setEnabled on it directly. The direct call reaches past the bar and only affects the first button registered under that name.

I want a per-skill setter for enabled that mirrors setSkillActive. It walks skillNames with a running index and calls setEnabled on the button at the same index in buttons, relying on the parallel ordering that addSkill keeps. I prefer this to building on findButton, which stops at the first match. setSkillActive deliberately changes every button under a repeated name, and the two per-skill setters should agree on that. The new method does not touch the locked state, which keeps the two switches as independent as they are now.

Take a bar built with Rotate, Replay, Retry and Free. Today setInteractive(false) disables all four buttons. With the new method, setSkillInteractive("Replay", false) disables only the button at index 1, and the other three keep whatever enabled value they had. A name that was never added matches nothing, so nothing changes. Because the comparison uses Intrinsics.areEqual, a null name matches only a button that was registered under null.

setInteractive keeps its behaviour but now overrides any earlier per-skill choice, so its comment should say so, just as the setAllEnabled comment does for locking. A test should check three things: only the named buttons change enabled, every duplicate changes, and locked stays untouched.

@@ -143,6 +143,21 @@
         {
             if (Intrinsics.areEqual(name, skill))
                 buttons.get(index).setLocked(!active);
+            index++;
+        }
+    }
+
+    /**
+     * Sets enabled only on the buttons registered under skill and leaves the other buttons and
+     * every locked state as they are. Like setSkillActive, it does not stop at the first match.
+     */
+    public final void setSkillInteractive(String skill, boolean enabled)
+    {
+        int index = 0;
+        for (String name : skillNames)
+        {
+            if (Intrinsics.areEqual(name, skill))
+                buttons.get(index).setEnabled(enabled);
             index++;
         }
     }
@@ -435,7 +450,8 @@
 
     /**
      * Sets enabled on each button, which is separate from the locked state that setSkillActive and
-     * setAllEnabled change.
+     * setAllEnabled change. It overrides any per-skill value set earlier through
+     * setSkillInteractive.
      */
     public final void setInteractive(boolean enabled)
     {
